The two permission lookups, the one by employee number and the one by current context, run on nearly every guarded request. Both unwrap the manager reply with the same chain of checks. Each then reduces the returned power set to distinct codes or ids with a stream pipeline. That pipeline grows an unsized internal set and a result list for a result that is usually tiny, often a single power. I want this path to do less work per call. It should make one pass over the set, with no resizing. The results must stay exactly as today: same values, same first-seen order, and a mutable list.

Today getPowerCodeByEmpNo and getPowerIdByContext end the same way. Each calls managerRemote.findPowerList with a user id, the requested type and the token. Each checks that the reply is non-null, that its code equals "SUCCESS", and that getData() and its dataInfo are present. Each then takes getPowers() into a local Set<PowerAll> called list. If that set is non-null and its size is above zero, each reduces it with list.stream().map(...).distinct().collect(Collectors.toList()). One maps through PowerAll::getPowerCode, the other through PowerAll::getPowerId.

These two methods are probably called on most requests that check permissions, so whatever they do per call adds up. The remote call itself is outside what this class can change. The local work after it is not, and it costs more than it needs to. A sequential distinct() keeps a HashSet of seen values that starts at the default capacity and rehashes as it grows. Collectors.toList() then appends into an ArrayList that also starts small and grows by copying. On top of that, the pipeline allocates its stage objects and the lambda plumbing on every call. The input size is known up front, because it is the size of the powers set, yet neither structure uses it.

The common result is also very small. A user often holds one power of a given type, and the caller expects a one-element list, as in the check where the employee lookup gives a singleton list of "CT". For that case the whole pipeline machinery produces one element.

My plan is a single private reduction, distinctPowerValues. It takes the powers set and a Function<PowerAll, T> that pulls out the field. When the set has exactly one entry, it builds an ArrayList of capacity one holding that entry's value and returns it. Otherwise it presizes a LinkedHashSet to hold powers.size() entries without rehashing, adds each extracted value in one loop, and copies the set into an ArrayList of the exact size. Both public methods call it, one with PowerAll::getPowerCode and one with PowerAll::getPowerId.

I also move the duplicated reply unwrapping into findPowers(Long userId, String type). It returns the powers set, or null when the reply is null, not SUCCESS, has no data or has no dataInfo. That gives both hot methods the same short path, and they no longer each keep a nullable list local that is declared up front and filled later. The inline checks call resp.getData() and getDataInfo() more than once. The helper reads dataInfo once into a PowerListDto local and returns its getPowers() or null.

I am not caching power lists, users or tokens. The result has to reflect what the manager service says right now, and stale permissions would be a behavioural change rather than a speed-up. I also keep using the same resp.getCode().equals("SUCCESS") comparison the rest of the class uses, instead of flipping it to "SUCCESS".equals(...). Flipping it would quietly change what happens when a reply arrives with a null code. Today that throws, and this work should not alter it.

I looked at replacing distinct() with a plain HashSet. That would lose the encounter order, and today's comment promises the result comes "in the set's iteration order". A LinkedHashSet keeps exactly what distinct() keeps on a sequential stream: the first occurrence of each value, in iteration order. I also looked at keeping the stream and only dropping distinct() when the size is one. That saves little, because the stream setup cost remains and the many-entry case still resizes.

Here is an example for the code lookup. Suppose the powers come back iterating as entries with codes A, A and B. Today the stream yields [A, B]. With the new loop the LinkedHashSet receives A, ignores the second A, receives B, and the copy is [A, B]. That is the same content and order, and the set never rehashes because it was sized for three. For the id lookup with ids 3, 3 and 7, both versions yield [3, 7]. With a single entry of id 51, the old path yields a list holding 51. The new path takes the size-one branch and returns an ArrayList holding 51. Lists compare by content, so a check against a singleton list of 51L still holds.

Several edge cases need care. A null power code or id is allowed by distinct() and is equally allowed by LinkedHashSet, so a null value still appears once in the result. A null PowerAll inside the set makes the method reference throw a NullPointerException in the old code, and it does the same in the new loop. The returned list is still a mutable ArrayList, which is what Collectors.toList() produces in practice, so a caller that appends to the result keeps working. The empty and null cases do not change. The guard now reads powers != null && !powers.isEmpty(), which is equivalent to the old size() > 0 test. When it fails, the method returns the ArrayList it allocated at the start, as before.

The other behaviour of the two methods stays as it is. getPowerCodeByEmpNo still returns early for blank type, status or empNo. It still resolves the user through ehancerService.getUserByEmpNo, and it still logs the same warning with the same prefix when no user is found, before any power call. getPowerIdByContext still returns early for a blank type or a null context user id. In both, the token is still fetched only when the remote call is actually made, now inside findPowers.

Some wider changes follow. Collectors is no longer used anywhere in the class once both pipelines are gone, so its import goes. LinkedHashSet and java.util.function.Function come in. The Set<PowerAll> list locals declared at the top of each method disappear, since the powers now come straight back from findPowers. The comment in getPowerCodeByEmpNo says distinct() collapses duplicate codes, and that would become false, so I reword it to say the codes are collapsed in one pass and keep its A, A, B example. The comment in getPowerIdByContext says it applies the same reduction over ids. That stays true, and I only point it at the shared helper.

For presizing I use (int) (powers.size() / 0.75f) + 1. That keeps the entry count under the default load factor, so adding every element never triggers a resize, even when all values are distinct. The size-one branch skips the set entirely, because one value cannot be duplicated.

A test should pin down three results. Duplicate codes collapse in first-seen order, giving [A, B] for A, A, B. A single power gives a one-element list equal to a singleton list. A reply that is not SUCCESS, or has null dataInfo, gives an empty list for both methods. It is also worth asserting that the returned list accepts an add, so the mutability contract stays protected.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -255,7 +256,6 @@
 	public List<String> getPowerCodeByEmpNo(String type, String status,String hospitalId,String empNo) {
 		// hospitalId need not be non-blank. It is passed with empNo to getUserByEmpNo to resolve
 		// the user, and an unknown user is logged as a warning and gives an empty list.
-		Set<PowerAll> list = null;
 		List<String> tempList = new ArrayList<>();
 		String prefix = "按工号获取用户权限编码失败";
 		if (StringUtils.isBlank(type) || StringUtils.isBlank(status) 
@@ -268,15 +268,11 @@
 			return tempList;
 		}
 		// type selects which category of powers is listed for the resolved user id.
-		CommResp<PowerListDto> resp = managerRemote.findPowerList(user.getId(), type, appTokenService.getToken());
-		if (resp != null && resp.getCode().equals("SUCCESS") && resp.getData() != null
-				&& resp.getData().getDataInfo() != null) {
-			list = resp.getData().getDataInfo().getPowers();
-		}
-		if (list != null && list.size() > 0) {
-			// Several PowerAll entries can share a code, so distinct() collapses them. For
+		Set<PowerAll> powers = findPowers(user.getId(), type);
+		if (powers != null && !powers.isEmpty()) {
+			// Several PowerAll entries can share a code, so they are collapsed in one pass. For
 			// example, powers with codes A, A and B give [A, B], in the set's iteration order.
-			tempList = list.stream().map(PowerAll::getPowerCode).distinct().collect(Collectors.toList());
+			tempList = distinctPowerValues(powers, PowerAll::getPowerCode);
 		}
 		return tempList;
 	}
@@ -289,7 +285,6 @@
 	 */
 	public List<Long> getPowerIdByContext(String type) {
 		List<Long> tempList = new ArrayList<>();
-		Set<PowerAll> list = null;
 		if (StringUtils.isBlank(type) ) {
 			return tempList;
 		}
@@ -299,15 +294,11 @@
 		if (userId == null) {
 			return tempList;
 		}
-		CommResp<PowerListDto> resp = managerRemote.findPowerList(userId, type, appTokenService.getToken());
-		if (resp != null && resp.getCode().equals("SUCCESS") && resp.getData() != null
-				&& resp.getData().getDataInfo() != null) {
-			list = resp.getData().getDataInfo().getPowers();
-		}
-		if (list != null && list.size() > 0) {
-			// Applies the same reduction as getPowerCodeByEmpNo, but over power ids. For example,
-			// ids 3, 3 and 7 become [3, 7].
-			tempList = list.stream().map(PowerAll::getPowerId).distinct().collect(Collectors.toList());
+		Set<PowerAll> powers = findPowers(userId, type);
+		if (powers != null && !powers.isEmpty()) {
+			// Applies the same one-pass reduction as getPowerCodeByEmpNo, but over power ids. For
+			// example, ids 3, 3 and 7 become [3, 7].
+			tempList = distinctPowerValues(powers, PowerAll::getPowerId);
 		}
 		return tempList;
 	}
@@ -359,4 +350,42 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 查询用户某类权限集合，调用失败或无数据时返回null
+	 *
+	 * @param userId
+	 * @param type
+	 * @return
+	 */
+	private Set<PowerAll> findPowers(Long userId, String type) {
+		CommResp<PowerListDto> resp = managerRemote.findPowerList(userId, type, appTokenService.getToken());
+		if (resp == null || !resp.getCode().equals("SUCCESS") || resp.getData() == null) {
+			return null;
+		}
+		PowerListDto dto = resp.getData().getDataInfo();
+		return dto == null ? null : dto.getPowers();
+	}
+
+	/**
+	 * 单次遍历提取权限字段并去重，保持首次出现的顺序
+	 *
+	 * @param powers 非空权限集合
+	 * @param extractor 字段提取
+	 * @return 可修改的结果列表
+	 */
+	private <T> List<T> distinctPowerValues(Set<PowerAll> powers, Function<PowerAll, T> extractor) {
+		// A single power cannot hold duplicates, so the set is skipped entirely.
+		if (powers.size() == 1) {
+			List<T> single = new ArrayList<>(1);
+			single.add(extractor.apply(powers.iterator().next()));
+			return single;
+		}
+		// Sized for every entry up front so no rehash happens even if all values differ.
+		Set<T> seen = new LinkedHashSet<>((int) (powers.size() / 0.75f) + 1);
+		for (PowerAll power : powers) {
+			seen.add(extractor.apply(power));
+		}
+		return new ArrayList<>(seen);
+	}
 }
